Rotating the device or any other recreation of the routes screen throws away the routes that were just found. The screen starts over: it shows the spinner, asks the server again and comes back scrolled to the top. If the device has gone offline in the meantime, the user gets the connection alert and the reload text, even though the results were on screen a moment earlier.

A screen that has already shown routes between two stops should come back after recreation with the same routes, the same banner and the same scroll position, without a new request. A screen that was still loading or had failed should fetch as before.

Today onCreate always ends in PrepareDataFetching, whatever savedInstanceState holds. PrepareDataFetching resets the screen to the loading state and, when there is a connection, calls FetchRoutesData, which starts a fresh AsyncRequest. On a rotation, onDestroy cancels any request still running and the new instance starts a new one. So every recreation costs a round trip. While it runs, the user sees the progress layout instead of the list. When the response arrives, DoneFetchingData builds a new RouteBetweenStopsAdapter and the list starts at row zero again. If the device is offline at that point, the offline branch hides the spinner, shows the reload text and raises the connection alert, and the list stays empty.

The cause is simple: nothing the screen learned survives recreation. routesList, the expanded stop lists and the list position all live only in fields. The only input result ever gets is the raw JSON string that AsyncRequest hands back.

That raw string is the natural thing to keep. The parsed objects are ApiResponse.RoutesBetweenStop instances with nested StopDetails built through new ApiResponse().new RoutesBetweenStop().new StopDetails(). Those inner-class chains are not something I want to make Parcelable or Serializable from this class, and ApiResponse probably belongs to other screens too. The response text, on the other hand, already goes through one well-defined path: Gson into the list, then a JSONArray per route for the Col string. If I keep the text and run it through the same path again, the restored screen is by construction identical to a freshly fetched one. That covers the ShelltorId and shelltorName keys, the NR banner flag and the "-- to --" placeholder for routes without stops.

To make that possible, the parsing in result has to be callable without the alert handling that surrounds it. I move it into a private ApplyRoutesResponse(String) that returns false when the text does not start with "[" or the parsed list fails isValid, and otherwise returns true. It replaces routesList before expanding the stops, exactly as the current lines do, and it lets JSON and Gson exceptions propagate. result then becomes a thin shell: it hides the progress bar, and on true it records the response and calls DoneFetchingData. On false it shows the same server alert and the reload text as both of today's failure branches. Its catch still logs, alerts and shows the reload text, so a missing key in a stop string still ends in the alert, as the existing comment says. I update that comment to say the exception now reaches the caller's catch. The two remaining alert texts stay exactly as they are.

The response is recorded in a new lastResponse field, and only after ApplyRoutesResponse has returned true. A partially parsed response is never recorded, so what is saved always re-parses cleanly. PrepareDataFetching clears lastResponse at its start. That matters for the reload path and for a rotation in the middle of a fetch: once the screen has gone back to the loading state, it is no longer showing a completed result, and a recreation at that moment should fetch again rather than bring back an older list behind a spinner. After a failed reload, lastResponse stays null and the next recreation simply fetches, as it does today.

Saving happens in a new onSaveInstanceState. It calls super first, then stores lastResponse under a private key together with abr_lv_stop's first visible position and the top offset of its first child minus the list's top padding, which is what setSelectionFromTop expects back. I declare it public. Overriding with wider access is always allowed, and BaseActivity might already override it with public access, which protected could not.

Bundles travel through a binder transaction with a limited size, and a String is written into a Parcel as two bytes per character. A very large route list could probably push the saved state past that limit and crash the app on rotation. That would be far worse than a refetch. So onSaveInstanceState saves only when lastResponse is at most MAX_SAVED_RESPONSE_LENGTH, 200000 characters. Above that nothing is stored, and the recreated screen fetches normally.

On the way back in, onCreate still runs GetExtras, the toolbar setup, GetIds and SetListener first. The title and the item click listener depend on those, and RouteBetweenStopsAdapter reads routesList and the view fields that GetIds assigns. Only the last step changes. If savedInstanceState holds a valid response under the key, RestoreSavedResults runs. Otherwise PrepareDataFetching runs as it does today, which covers the first launch and every recreation that saved nothing.

RestoreSavedResults reads the pending scroll values and puts the views into the state PrepareDataFetching would leave behind, minus the spinner: progress bar, reload text and banner hidden. It then feeds the saved text to ApplyRoutesResponse. On success it records the text again and calls DoneFetchingData. That sets the message text, shows or hides the banner from the first route's NR, attaches a new adapter and hides the progress layout and abr_lv_route, just as after a fetch. If the text unexpectedly fails to parse, or throws, the method resets the pending position and falls back to PrepareDataFetching. No server alert appears for a problem the user never caused. asyncRequest stays null on a successful restore, so I extend the comment in onDestroy that explains the null check.

DoneFetchingData applies the pending position right after setAdapter. It does so only when a position is pending, meaning the first visible row is above zero or the offset is non-zero, and only when the row index is below the adapter's count. Then it resets both values, so a later fetch is not scrolled by stale state. The javadoc that says DoneFetchingData is called only from result becomes false, so it now names RestoreSavedResults as the second caller. The routesList field comment changes the same way, and the file header now mentions that onCreate may restore instead of fetching.

As an example, take a response holding one route with route name "12", status "U" and a Col string with stops A, B and C. At present, rotating after the list appears gives a new spinner and a second request. If that request succeeds, the row again reads "Route 12", "A to C", "Up" in red, scrolled to the top. If the device is offline, the result is an empty list, the reload text and the connection alert. With the change, the same rotation shows "Route 12", "A to C", "Up" immediately, with no request at all. With fifty routes and the user scrolled so that row 30 sits 12 pixels above the top, the list comes back at row 30 with the same offset.

For a response text of 250000 characters, nothing is saved. The rotation behaves exactly as today: spinner, request, top of the list. The same holds when the user rotates while the spinner is still showing, because lastResponse was cleared when the fetch began.

The click listener on abr_lv_stop still indexes routesList by position. After a restore, routesList holds the same routes in the same order, so tapping row 30 opens the same StopByRouteIntent title as before. RouteAdapter, StopAdapter, sheltersList and SelectedRoutePosition are left alone. Nothing in the fetch path attaches RouteAdapter, so there is no separate stop-list view state to carry over.

A test should start the activity with the source and destination extras and deliver a valid array through result. It should then recreate the activity and check that no new AsyncRequest is made, that the list count matches the routes and that the first row text is unchanged. A second case should recreate while the fetch is pending and expect a fresh fetch. A third should use a response over the length limit and expect the same. The existing intent-based launch keeps working unchanged, because a first launch has no saved state and goes straight to PrepareDataFetching.

@@ -1,12 +1,15 @@
 /*
  * Shows the bus routes that run between a source and a destination stop read from the launching
- * intent. onCreate reads the extras, binds views and listeners, then PrepareDataFetching checks
+ * intent. onCreate reads the extras, binds views and listeners, then, unless it is recreating a
+ * screen that already showed routes, PrepareDataFetching checks
  * connectivity and FetchRoutesData posts both stop names through an AsyncRequest that is given
  * this activity as its OnResult callback, so the response arrives in result. result parses the
  * JSON array into routesList, expands each route's embedded stop string into StopDetails, and
  * hands over to DoneFetchingData, which fills abr_lv_stop with one row per route. The three
  * adapters share routesList and sheltersList: tapping a RouteAdapter row copies that route's stops
  * into sheltersList and switches abr_lv_stop over to StopAdapter.
+ * A completely parsed response and the list position are kept in the saved state, so a recreated
+ * screen shows the same routes again without a new request.
  */
 package com.quarovia.ctubusguide.activity;
 
@@ -56,8 +59,8 @@
     private String STOP_SOURCE,STOP_DESTINATION;
     private AsyncRequest asyncRequest;
     /**
-     * Starts empty in GetIds and is replaced as a whole in result; every adapter indexes it by row
-     * position.
+     * Starts empty in GetIds and is replaced as a whole in ApplyRoutesResponse; every adapter
+     * indexes it by row position.
      */
     private List<ApiResponse.RoutesBetweenStop> routesList;
     /**
@@ -70,6 +73,24 @@
     private StopAdapter stopAdapter;
     private int SelectedRoutePosition=0;
 
+    /**
+     * Keys and limit for the state kept across recreation; a response longer than the limit is
+     * not saved, and the recreated screen fetches again.
+     */
+    private static final String STATE_RESPONSE="state_routes_response";
+    private static final String STATE_FIRST_VISIBLE="state_routes_first_visible";
+    private static final String STATE_TOP_OFFSET="state_routes_top_offset";
+    private static final int MAX_SAVED_RESPONSE_LENGTH=200000;
+    /**
+     * The last response that was parsed completely and shown; it is cleared whenever a new fetch
+     * starts.
+     */
+    private String lastResponse;
+    /**
+     * List position read back from saved state, applied once by DoneFetchingData and then reset.
+     */
+    private int pendingFirstVisible=0,pendingTopOffset=0;
+
     @Override
     protected void onDestroy()
     {
@@ -77,8 +98,31 @@
         {
             super.onDestroy();
             // asyncRequest is still null when no fetch was started, for example when the device
-            // was offline, so it is checked before cancel.
+            // was offline or the routes were restored from saved state, so it is checked before
+            // cancel.
             if(isValid(asyncRequest)){asyncRequest.cancel(true);}
+        }
+        catch (Exception ex){showLog(TAG,ex);}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        try
+        {
+            super.onSaveInstanceState(outState);
+            // Only a response that was shown is kept, and only while it is small enough for the
+            // saved state; otherwise the recreated screen fetches again.
+            if(isValid(lastResponse)&&lastResponse.length()<=MAX_SAVED_RESPONSE_LENGTH)
+            {
+                outState.putString(STATE_RESPONSE,lastResponse);
+                if(abr_lv_stop!=null)
+                {
+                    outState.putInt(STATE_FIRST_VISIBLE,abr_lv_stop.getFirstVisiblePosition());
+                    View first=abr_lv_stop.getChildAt(0);
+                    outState.putInt(STATE_TOP_OFFSET,(first==null)?0:first.getTop()-abr_lv_stop.getPaddingTop());
+                }
+            }
         }
         catch (Exception ex){showLog(TAG,ex);}
     }
@@ -105,7 +149,16 @@
 
             SetListener();
 
-            PrepareDataFetching();
+            // A recreated screen that already showed routes reads them back from the saved state
+            // instead of asking the server again; otherwise it fetches as usual.
+            if(savedInstanceState!=null&&isValid(savedInstanceState.getString(STATE_RESPONSE)))
+            {
+                RestoreSavedResults(savedInstanceState);
+            }
+            else
+            {
+                PrepareDataFetching();
+            }
 
         }
         catch (Exception ex){showLog(TAG,ex);}
@@ -170,6 +223,10 @@
     {
         try
         {
+            // Once the screen is back in the loading state it no longer shows a completed
+            // result, so nothing is kept for a recreation until the next response is parsed.
+            lastResponse=null;
+
             showView(abr_layout_progress);
             showView(abr_progress_bar);
 
@@ -212,8 +269,45 @@
     }
 
     /**
-     * Called only from result once routesList holds the parsed routes. It reads the first route,
-     * so it needs at least one route; an exception here is only logged.
+     * Rebuilds the screen from a response kept in saved state, reading it through the same
+     * parsing as result. If it cannot be read again, the screen falls back to a normal fetch.
+     */
+    private void RestoreSavedResults(Bundle state)
+    {
+        try
+        {
+            pendingFirstVisible=state.getInt(STATE_FIRST_VISIBLE,0);
+            pendingTopOffset=state.getInt(STATE_TOP_OFFSET,0);
+
+            hideView(abr_progress_bar);
+            hideView(abr_txt_reload);
+            hideView(abr_layout_message);
+
+            String saved=state.getString(STATE_RESPONSE);
+            if(ApplyRoutesResponse(saved))
+            {
+                lastResponse=saved;
+                DoneFetchingData();
+            }
+            else
+            {
+                pendingFirstVisible=0;
+                pendingTopOffset=0;
+                PrepareDataFetching();
+            }
+        }
+        catch (Exception ex)
+        {
+            showLog(TAG,ex);
+            pendingFirstVisible=0;
+            pendingTopOffset=0;
+            PrepareDataFetching();
+        }
+    }
+
+    /**
+     * Called from result and RestoreSavedResults once routesList holds the parsed routes. It reads
+     * the first route, so it needs at least one route; an exception here is only logged.
      */
     public void DoneFetchingData()
     {
@@ -232,6 +326,15 @@
                 // routesList.
                 RouteBetweenStopsAdapter adapter=new RouteBetweenStopsAdapter();
                 abr_lv_stop.setAdapter(adapter);
+
+                // A position kept from before the activity was recreated is applied once and then
+                // dropped, so a later fetch starts again from the top.
+                if(pendingFirstVisible>0||pendingTopOffset!=0)
+                {
+                    if(pendingFirstVisible<adapter.getCount()){abr_lv_stop.setSelectionFromTop(pendingFirstVisible,pendingTopOffset);}
+                    pendingFirstVisible=0;
+                    pendingTopOffset=0;
+                }
 
                 hideView(abr_layout_progress);
                 hideView(abr_lv_route);
@@ -268,55 +371,12 @@
         try
         {
             hideView(abr_progress_bar);
-            if(isValid(result)&&result.startsWith("["))
-            {
-                Gson gson=new Gson();
-                Type type=new TypeToken<List<ApiResponse.RoutesBetweenStop>>(){}.getType();
-                List<ApiResponse.RoutesBetweenStop> list=gson.fromJson(result,type);
-
-                if(isValid(list))
-                {
-                    // The parsed list replaces routesList only when it passes isValid; otherwise
-                    // the old list is kept.
-                    routesList=list;
-
-                    for (int z=0;z<routesList.size();z++)
-                    {
-                        // Each route carries its stops as a JSON array string
-                        if(isValid(routesList.get(z).getCol()))
-                        {
-                            JSONArray infoArray=new JSONArray(routesList.get(z).getCol());
-                            // Each route gets its own new list; the sheltersList field stays
-                            // untouched here.
-                            List<ApiResponse.RoutesBetweenStop.StopDetails>stopDetailsList=new ArrayList<>();
-
-                            for (int j = 0; j < infoArray.length(); j++)
-                            {
-                                JSONObject infoObject = infoArray.getJSONObject(j);
-                                // StopDetails is an inner class of RoutesBetweenStop, which is an
-                                // inner class of ApiResponse, so each instance needs a fresh chain
-                                // of enclosing objects.
-                                ApiResponse.RoutesBetweenStop.StopDetails stopDetails=new ApiResponse().new RoutesBetweenStop().new StopDetails();
-                                // The keys are spelled as the server sends them. getString throws
-                                // if a key is missing; the catch below then shows the alert and
-                                // the reload text instead of DoneFetchingData.
-                                stopDetails.setShelterId(infoObject.getString("ShelltorId"));
-                                stopDetails.setShelterName(infoObject.getString("shelltorName"));
-                                stopDetailsList.add(stopDetails);
-                            }
-
-                            // Routes whose stop string is empty keep no stop list, and the
-                            // adapters then show placeholders or nothing for them.
-                            routesList.get(z).setStopDetailsList(stopDetailsList);
-                        }
-                    }
-                    DoneFetchingData();
-                }
-                else
-                {
-                    showAlert("An error occurred while connecting to the server!!\n\nOur servers might be overloaded right now. Please try after a while.");
-                    showView(abr_txt_reload);
-                }
+            if(ApplyRoutesResponse(result))
+            {
+                // Kept only once the response has been parsed completely, so a recreated screen
+                // restores exactly what was shown.
+                lastResponse=result;
+                DoneFetchingData();
             }
             else
             {
@@ -330,6 +390,56 @@
             showAlert("An error occurred while connecting to the server!!\n\nOur servers might be overloaded right now. Please try after a while.");
             showView(abr_txt_reload);
         }
+    }
+
+    /**
+     * Parses a routes response into routesList and expands each route's stop string. It returns
+     * false, leaving routesList as it was, when the text is not a JSON array or holds no routes,
+     * and it throws when a route's stop string cannot be read. Shared by result and
+     * RestoreSavedResults so a restored response is read exactly like a fresh one.
+     */
+    private boolean ApplyRoutesResponse(String response) throws Exception
+    {
+        if(!(isValid(response)&&response.startsWith("["))){return false;}
+
+        Gson gson=new Gson();
+        Type type=new TypeToken<List<ApiResponse.RoutesBetweenStop>>(){}.getType();
+        List<ApiResponse.RoutesBetweenStop> list=gson.fromJson(response,type);
+
+        // The parsed list replaces routesList only when it passes isValid; otherwise the old
+        // list is kept.
+        if(!isValid(list)){return false;}
+
+        routesList=list;
+
+        for (int z=0;z<routesList.size();z++)
+        {
+            // Each route carries its stops as a JSON array string
+            if(isValid(routesList.get(z).getCol()))
+            {
+                JSONArray infoArray=new JSONArray(routesList.get(z).getCol());
+                // Each route gets its own new list; the sheltersList field stays untouched here.
+                List<ApiResponse.RoutesBetweenStop.StopDetails>stopDetailsList=new ArrayList<>();
+
+                for (int j = 0; j < infoArray.length(); j++)
+                {
+                    JSONObject infoObject = infoArray.getJSONObject(j);
+                    // StopDetails is an inner class of RoutesBetweenStop, which is an inner class
+                    // of ApiResponse, so each instance needs a fresh chain of enclosing objects.
+                    ApiResponse.RoutesBetweenStop.StopDetails stopDetails=new ApiResponse().new RoutesBetweenStop().new StopDetails();
+                    // The keys are spelled as the server sends them. getString throws if a key
+                    // is missing; the caller's catch then handles it instead of DoneFetchingData.
+                    stopDetails.setShelterId(infoObject.getString("ShelltorId"));
+                    stopDetails.setShelterName(infoObject.getString("shelltorName"));
+                    stopDetailsList.add(stopDetails);
+                }
+
+                // Routes whose stop string is empty keep no stop list, and the adapters then
+                // show placeholders or nothing for them.
+                routesList.get(z).setStopDetailsList(stopDetailsList);
+            }
+        }
+        return true;
     }
 
     /**
